The drawer menu offers Examples whenever the remote config enables it, even if it is opened from the Examples screen, where the entry leads back to where the user already is. Let whoever opens the menu ask for it without that entry, through DrawerMenuFragment.newInstance(hideExamples). Menus opened the existing way must keep showing the same entries, and a disabled config must still win.

Whether the Examples entry appears is decided in onViewCreated by a single test: the config from dratanixExampleConfigProvider is non-null and its enabled flag is set. That is a remote, app-wide answer. It says nothing about where the menu was opened, and the companion object is empty, so the fragment offers an opener no means of passing that on. If the menu is opened over the Examples screen, the entry still appears, and tapping it sends an analytics event and navigates to a place the user probably never left.

The opener is the one that knows its own context, so I want it to state the wish when it creates the fragment. I could instead inspect parentFragmentManager for an Examples screen, but that would tie the menu to another screen's class and depend on how the router hosts it, which would have to be checked. A settable property would be simpler still, yet it would be lost when the system recreates the fragment, and the entry would come back after a rotation. Fragment arguments are saved and restored by the platform, so a newInstance factory that writes one boolean into them is the sturdier route.

The new condition puts the opener's wish in front of the existing two checks, so it can only take the entry away. With an enabled config and newInstance(true), today's condition would give Examples, Tutorial, Settings, because it has no notion of the request; the new one gives Tutorial, Settings. With a disabled or null config, newInstance(false) still yields Tutorial, Settings, since the flag cannot force the entry in. The comment above the check, which names those two possible lists, therefore stays correct, and I only add that the opener has a say.

Existing openers matter most here. A fragment built with the plain constructor has null arguments, and one whose arguments lack the key reads false from getBoolean. Comparing the safe call with true turns both cases into "do not hide", so those menus keep following the config alone. I give the factory parameter no default, because a caller with nothing to hide can go on using the constructor. The key is a private constant, as writing and reading must agree on it and nobody outside needs it. The header comment describes when Examples is added, so it has to mention the new condition as well.

Tests should pin the menu's contents for an enabled config in three forms: plain constructor, newInstance(false) and newInstance(true), with only the last lacking Examples. A disabled config with newInstance(false) should also lack it. One more case should recreate the fragment after newInstance(true) and confirm the entry stays away, since surviving recreation is the reason for choosing arguments. The screens that open the menu still need to adopt the factory where it suits them; until they do, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu list whose click handlers each send an analytics event, navigate through
  * fragmentRouter() and then call dismiss(). The Examples entry is added only when the config
- * provider returns a non-null config with enabled set, while the Tutorial and Settings entries are
+ * provider returns a non-null config with enabled set and the opener has not asked for it to be
+ * left out through newInstance(), while the Tutorial and Settings entries are
  * always added. A layout container is shown only when drawerViewModel.getCanUpgrade2() is true.
  * Presses on the upgrade card arrive as a fragment result from the child fragment manager. The
  * view binding is usable only between onCreateView and onDestroyView.
@@ -31,7 +32,26 @@
 @AndroidEntryPoint
 class DrawerMenuFragment : Hilt_DrawerBottomSheet() {
 
-    companion object
+    companion object {
+
+        private const val HIDE_EXAMPLES_ARGUMENT_KEY = "hide_examples_argument_key"
+
+        /**
+         * Creates the menu with a say in whether the Examples entry may appear. Passing true leaves
+         * the entry out, which suits a menu opened from the Examples screen itself. Passing false
+         * leaves the decision to the config, exactly as the plain constructor does.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(hideExamples: Boolean): DrawerMenuFragment {
+            val menuArguments = Bundle()
+            menuArguments.putBoolean(HIDE_EXAMPLES_ARGUMENT_KEY, hideExamples)
+
+            return DrawerMenuFragment().apply {
+                arguments = menuArguments
+            }
+        }
+    }
 
     /**
      * Holds the binding only while the view exists; the non-null getter below throws if it is read
@@ -74,8 +94,10 @@
         val exampleConfig = dratanixExampleConfigProvider.get()
 
         // Examples is added first, so the list reads either [Examples, Tutorial, Settings] or
-        // [Tutorial, Settings].
-        if (exampleConfig != null && exampleConfig.enabled) {
+        // [Tutorial, Settings]. The opener can only take the entry away; it cannot force it in when
+        // the config is missing or disabled. Without arguments the config alone decides.
+        val hideExamples = arguments?.getBoolean(HIDE_EXAMPLES_ARGUMENT_KEY) == true
+        if (!hideExamples && exampleConfig != null && exampleConfig.enabled) {
             menuOptions.add(
                 BottomSheetItem(
                     getString(R.string.navigation_menu_examples_button),
